The category list marks the selected type only by its row background. The title text looks the same on every row, even though the adapter already loads a blue and a gray text colour for it. Screens should be able to ask for the selected title in the blue colour and all other titles in the gray one, so the current category is easier to spot. This must be off unless a screen asks for it, so existing lists look as they do now. It should be possible to check the setting and to switch it either way while the list is showing.

The adapter shows the selected category through one signal. In getView the title gets its text from data.typeName, and then the comparison of selectedTypeId with data.id picks a background: R.color.whites for a match, R.color.color_f2 otherwise. Nothing in that stretch touches the text colour, so the title is drawn in whatever colour the inflated layout gives it, selected or not.

What makes this look like an unfinished job is the constructor. It resolves R.color.color_11a1ff into textColorBlue and R.color.color_33 into textColorGray, and the field names say plainly that they are meant for text. Yet the row binding, which is where the selection is known, never puts either on the title. The values a stronger highlight needs are already there; what is missing is the step that applies them and a way for a screen to ask for it.

I could simply apply the two colours on every list. That is the shortest route, but it changes how existing screens look. ScopeUseCouponActivity and StallDetailActivity both build this adapter and call setSelectedTypeId, and neither has asked for different text. So I want a boolean on the adapter that starts as false, with a setter and a getter named in the same manner as the selected id pair. The constructor signature stays as it is, so both screens keep compiling and keep their present look until someone turns the setting on.

The setter has to notify, for the same reason setSelectedTypeId does: rows already on screen only pick up a new state when getView runs for them again. If it stored the flag and did nothing else, a switch made while the list is showing would appear on some rows as they scroll back in and not on others, which is worse than having no option.

Switching off is the part that needs care. Rows are recycled, and a TextView keeps the last colour it was given, just as it keeps its last background; the existing comment about both branches makes that point already. If the disabled case merely skipped the text colour, a row once painted blue would stay blue after the setting is turned off, and could then be reused for an unselected type. So the disabled case has to restore the colour actively, not leave it alone.

To restore it I need to know what it was. Falling back to textColorGray would be a guess, since the colour the layout gives the title may well differ from color_33, and then existing lists would change after all. Instead I read getTextColors from the title when the row is inflated and keep the result in the ViewHolder beside titleTv. That happens in the branch that creates the holder, before any binding has coloured the view, so it is always the layout's own value. I keep the whole ColorStateList and not a single int, because a layout colour may vary with pressed or enabled state and an int would flatten that. It costs one import.

In getView I compute the match once, into a local, and use it for both the background and the text, so the two signals cannot disagree about which row is selected. The choice of text colour goes into a small private method with three outcomes: layout colours when the setting is off, textColorBlue for the selected row, textColorGray for any other. The background branches themselves stay exactly as they are.

Take two types with ids 3 and 7 and a selected id of 7. Today the row for 7 gets the whites background and the row for 3 gets color_f2, with both titles in the layout's text colour. With the setting left off, the backgrounds are the same and each title is handed back the colours it was inflated with, so nothing visible differs. With it on, the title for 7 becomes textColorBlue and the title for 3 becomes textColorGray, over the same backgrounds. If the selected id then moves to 3, the notification rebinds both rows and the two text colours swap together with the backgrounds.

When no item has the selected id, every row takes the unselected path: color_f2 behind each title, and gray text if the setting is on. That seems right to me, since no category is current and none should stand out. The order of calls does not matter either. A screen can turn the setting on before or after choosing the id, because both values are only applied to a title when a row is bound.

A test should pin down four things. A fresh adapter reports the setting as off and leaves the title's inflated colours in place for both a matching and a non-matching id. With the setting on, the matching row has the blue colour and the other the gray. A row bound as selected with the setting on, then passed back as the recycled view with it off, has its inflated colours again. Finally, changing the setting notifies a registered observer, as changing the id does.

@@ -5,6 +5,7 @@
 package com.wellebex.shop.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +28,16 @@
      */
     private int selectedTypeId = 0;
     private int textColorBlue, textColorGray;
+    /**
+     * Whether the title text follows the selection as well as the background. It is off by
+     * default, and titles then keep the text colour of the row layout.
+     */
+    private boolean selectedTextHighlighted = false;
 
     public StallTypeAdapter(Context context, List<StallTypeInfo.StallType> mData) {
         this.mContext = context;
         this.mData = mData;
+        // These two reach the titles only while selectedTextHighlighted is on.
         this.textColorBlue = mContext.getResources().getColor(R.color.color_11a1ff);
         this.textColorGray = mContext.getResources().getColor(R.color.color_33);
     }
@@ -62,6 +69,21 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelectedTextHighlighted() {
+        return selectedTextHighlighted;
+    }
+
+    /**
+     * Chooses whether the selected title is drawn in blue and every other title in gray, on top
+     * of the background highlight. Turning it off gives the titles their layout colour back.
+     */
+    public void setSelectedTextHighlighted(boolean selectedTextHighlighted) {
+        this.selectedTextHighlighted = selectedTextHighlighted;
+        // The visible rows have to be bound again here too, or they would keep their old text
+        // colour until they are scrolled.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -71,15 +93,19 @@
             view = View.inflate(mContext, R.layout.item_list_shop_type, null);
             holder = new ViewHolder();
             holder.titleTv = (TextView) view.findViewById(R.id.title);
+            // Read before the row is first bound, so this is the colour set by the layout.
+            holder.defaultTextColors = holder.titleTv.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         StallTypeInfo.StallType data = getItem(i);
         holder.titleTv.setText(data.typeName);
+        boolean selected = selectedTypeId == data.id;
+        bindTitleTextColor(holder, selected);
         // Both branches set the background, because a recycled row keeps whatever background it
         // was last given.
-        if (selectedTypeId == data.id) {
+        if (selected) {
             holder.titleTv.setBackgroundColor(mContext.getResources().getColor(R.color.whites));
         } else {
             holder.titleTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2));
@@ -87,7 +113,25 @@
         return view;
     }
 
+    /**
+     * Sets the title's text colour in every case, because a recycled row may still carry the
+     * colour of another item or of an earlier setting.
+     */
+    private void bindTitleTextColor(ViewHolder holder, boolean selected) {
+        if (!selectedTextHighlighted) {
+            holder.titleTv.setTextColor(holder.defaultTextColors);
+        } else if (selected) {
+            holder.titleTv.setTextColor(textColorBlue);
+        } else {
+            holder.titleTv.setTextColor(textColorGray);
+        }
+    }
+
     class ViewHolder {
         TextView titleTv;
+        /**
+         * The title's text colours as inflated, used while the text highlight is off.
+         */
+        ColorStateList defaultTextColors;
     }
 }
